When the pulse animation coroutine is resumed with a stage it does not recognise, it quietly carries on as if it were starting fresh, so a corrupted resume state shows up only as an animation that jumps back to its first pause. Such a resume should fail with an error that says which stage was found and which pulse it was. Valid resumes and cancellation must behave as they do now.

The lines that set stage to 1 and call the 500 ms delay serve two legitimate arrivals: a first start, and a resume after the animation to the end value. The comment above them says exactly that. The code there does not verify it, though. It calls throwOnFailure on the result and goes straight on, so any stage value that no earlier case has claimed ends up in the same spot and is treated as one of those two arrivals.

Take startValue 0.0, endValue 1.0, a stage of 7 and a successful result. Under the present lines throwOnFailure lets the result pass, stage is overwritten with 1 and the delay begins. The bad value is gone at that moment and nothing records that it was ever there. With the check in place the same resume raises an IllegalStateException reading "Pulse animation between 0.0 and 1.0 was resumed at unknown stage 7, expected a stage from 0 to 4". Stage still holds 7 afterwards, because the assignment is never reached. With a stage of 4 and the same result, the condition is false and the delay starts just as it does today; a stage of 0 is no different.

I put the check after the existing throwOnFailure call and not before it. If a resume carries a failure, such as a cancellation, that failure is the more important fact, and the caller gets it today whatever the stage is. Checking the stage first would replace a cancellation with an IllegalStateException in the odd case where both are wrong. In this order a failed result with stage 7 still throws its own exception, and only a successful result with an unknown stage sees the new one. Resetting an unknown stage to 0 would be the other option, but that is in effect what happens now, and it hides the fault.

The message carries both float values because several pulses may well run at once, and the range is the cheapest way to tell them apart. An unchecked IllegalStateException fits, since an unknown stage is a programming error and not something a caller should recover from. Both caseId branches are meant to run identical steps, so each needs the same condition and the same text; guarding only one would make them differ. The header comment also has to change, because it says the body stops only when a suspending call or a resumed result throws, and that would no longer be true.

A test should set stage to a value such as 7 or -1, resume with a successful result for a zero and a non-zero caseId, and expect the exception with that number in its message. It should also resume with a failed result at stage 7 and expect the original failure, and confirm that stages 0 and 4 still go on to the delay with stage set to 1.

@@ -3,8 +3,9 @@
  * 500 ms and animates to the start value, then waits again. After that it repeatedly animates to
  * the end value, waits, animates back to the start value and waits. It is written as a state
  * machine: stage records where the body was parked, and invokeSuspend jumps back in through
- * labeled blocks on each resume. The body has no normal exit and stops only when a suspending call
- * or a resumed result throws, as on cancellation. Both caseId branches run identical steps.
+ * labeled blocks on each resume. The body has no normal exit. It stops when a suspending call or a
+ * resumed result throws, as on cancellation, or with an IllegalStateException when it is resumed
+ * at a stage it does not know. Both caseId branches run identical steps.
  */
 package unnamed;
 
@@ -103,6 +104,16 @@
                         }
                         // first start, or resumed after animating to the end value
                         ResultKt.throwOnFailure(result);
+                        // Stages 1 to 3 have already left through a break, so only a fresh start
+                        // and stage 4 belong here. Any other value was never stored by this body,
+                        // and running on with it would restart the pulse and hide the fault. The
+                        // check follows throwOnFailure so that it never masks a cancellation.
+                        if (previousStage != 0 && previousStage != 4) {
+                            throw new IllegalStateException(
+                                    "Pulse animation between " + this.startValue + " and " + this.endValue
+                                            + " was resumed at unknown stage " + previousStage
+                                            + ", expected a stage from 0 to 4");
+                        }
                         // stage is always set before a suspending call so the next resume knows
                         // where to continue. Assigning it after the call would resume at the wrong
                         // step.
@@ -171,6 +182,14 @@
                     }
                     // first start, or resumed after animating to the end value
                     ResultKt.throwOnFailure(result);
+                    // Stages 1 to 3 have already left through a break, so only a fresh start and
+                    // stage 4 belong here. As above, a failed result takes precedence.
+                    if (previousStage != 0 && previousStage != 4) {
+                        throw new IllegalStateException(
+                                "Pulse animation between " + this.startValue + " and " + this.endValue
+                                        + " was resumed at unknown stage " + previousStage
+                                        + ", expected a stage from 0 to 4");
+                    }
                     this.stage = 1;
                     if (DelayKt.delay(500L, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return CoroutineSingletons.COROUTINE_SUSPENDED;
